The timer stop sheet repeats itself. Its two questions, discarding the timer and the contract change, each build a complete alert dialog by hand with the same button and title wiring. The pause button works out its wording twice from the same flag, and the small centred lines for the target and the error each carry their own copy of the same styling. A change to one copy can easily miss the other. Each of these should be described once, with every text, answer, colour and dismissal behaving exactly as today, and VertragswechselDialog still callable as it is now.

The sheet asks two questions, and each one builds its own AlertDialog. Both set the same five slots: onDismissRequest, a confirm TextButton wrapping a Text, a dismiss TextButton wrapping a Text, a title that is a bare Text, and a body. What really differs is the wording, the two actions, the handling of a dismissal and the content of the body. Everything else is scaffolding written out twice.

That matters because the two dialogs belong to one flow and should look and react alike. If somebody gives the confirm button a different style or the title a different weight in one of them, nothing points to the other, and the two questions about the same timer drift apart. I want the scaffolding in one place and only the differences at the call sites.

So I introduce a private composable, Fragedialog, which takes a title, a label and an action for each of the two answers, a schliessen callback and a composable body. It keeps three separate callbacks on purpose. It is tempting to let a dismissal count as the negative answer, since the discard question does the same thing for both, but the contract question does not: its dismiss button answers "behalten", while tapping outside only calls schliessen and gives no answer. Folding those two together would book something the user never chose.

For the discard question the two paths really are the same: onDismissRequest and Abbrechen both call model.verwerfenFragen(false). I write that lambda once as abbrechen and pass it as both nein and schliessen. I give it the explicit type () -> Unit, because an inferred lambda type would follow whatever verwerfenFragen returns, and the parameters expect Unit. The confirm action stays the reference model::verwerfen, which is passed to a parameter of the same function type as the onClick it feeds today.

VertragswechselDialog is public, so other screens probably use it too. I keep its name, its four parameters and their order, and change only what its body delegates to. With a rueckfrage whose ziel is "Vertrag B" and whose alt is an empty string, the present body shows the text and "Nachfolger: Vertrag B", and leaves out the Bisher line because of the isNotBlank check. The new body holds the same Column with the same two checks, so it shows exactly those two lines again.

The answers follow the same pattern. Pressing Nachfolger calls antwort("nachfolger") and pressing Behalten calls antwort("behalten"), both now and afterwards. Those strings go back to the model and probably on to a server, so I leave them as literals right at the call. Turning them into an enum would be a different task, and it would change the type of the antwort callback for any caller.

I could go further and give the helper a plain String body instead of a slot. That would suit the discard question, which has only one sentence, but the contract question needs a Column with a spacing of 8.dp and differently styled lines. Two overloads for two callers would be more machinery than they deserve. A composable slot covers both, and the trailing lambda keeps the discard call short.

The pause button is the second repetition. The expression if (pausiert) "Fortsetzen" else "Pause" stands once as the argument to Knopfspalte and again as an argument to Rundknopf. The two have to agree, because they name the same action on the same button. When pausiert is true both give "Fortsetzen", and when it is false both give "Pause". With a single local pauseText evaluated just before the column, the same values arrive in both places, and they cannot diverge.

The choice of colour and the choice of icon also depend on pausiert, but each occurs only once, so I leave them where they are. A small data holder bundling label, colour and icon for the two states would look tidy, yet it would need a declared type for the Timerfarbe values and a composable slot for the icon, all for a single button. The local value removes the actual duplication without any of that. The existing comment about what changes with pausiert remains true, and I extend it by one sentence to say the label is shared.

The third repetition is the small centred text. The line with the target and operation type uses farben.textLeise, the error line uses farben.rot, and both set fontSize to 13.sp and textAlign to TextAlign.Center. I move the size and alignment into a private Hinweiszeile that takes the text and the colour. The colour has no default, because having it visible at the call is what tells a reader whether a line is a quiet remark or an error.

I considered drawing the two 13.sp lines inside the contract dialog into the same helper. They are not centred, one is SemiBold and uses the default colour, and the other is quiet. Covering them would mean optional alignment, weight and colour, and at that point the helper is only Text under another name. They stay plain Text calls.

The conditions around these texts do not move. For a ziel of "Kunde A" and a blank einsatzartText, the filter drops the blank part and the line reads "Kunde A", before and after. The error line is still composed only inside zustand.fehler?.let, so without an error it takes no space in the sheet. All the types I need, Color and TextAlign included, already appear in the lines I touch or next to them, so no import has to be added.

A UI test, if one is set up for these screens, should pin the dismissal behaviour first, since that is where a shared dialog is easiest to get wrong. For the contract question I would check that Nachfolger yields "nachfolger", Behalten yields "behalten", and a dismissal calls schliessen once and antwort not at all. For the discard question, Abbrechen and a dismissal should both clear the flag, and only Verwerfen should reach model.verwerfen.

Two more checks are cheap. One composes the sheet with a paused and with a running timer and expects "Fortsetzen" or "Pause" under the button accordingly. The other renders the contract question with ziel and alt each blank in turn and expects only the matching line to vanish. Both should pass on the present code as well, which is the point: the user sees no difference, and the gain is that the next styling change has one place to go.

@@ -112,10 +112,10 @@
             Text(uhrText(sekunden.longValue), fontSize = 46.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1).sp)
             // Blank parts are dropped before joining, so a target of "A" with an empty operation
             // type shows just "A" with no dangling separator.
-            Text(
+            Hinweiszeile(
                 listOf(timer.stand.ziel, timer.stand.einsatzartText).filter { it.isNotBlank() }
                     .joinToString(" · "),
-                color = farben.textLeise, fontSize = 13.sp, textAlign = TextAlign.Center,
+                farben.textLeise,
             )
 
             OutlinedTextField(
@@ -130,7 +130,7 @@
             )
             // The error line takes space only while the model holds an error text.
             zustand.fehler?.let {
-                Text(it, color = farben.rot, fontSize = 13.sp, textAlign = TextAlign.Center)
+                Hinweiszeile(it, farben.rot)
             }
 
             // Aktionen gleichmäßig verteilt nebeneinander.
@@ -140,11 +140,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both states call the same model.pause(), and only colour, label and icon change
-                // with pausiert.
-                Knopfspalte(if (pausiert) "Fortsetzen" else "Pause") {
+                // with pausiert. The column and the button share one label, so they always agree.
+                val pauseText = if (pausiert) "Fortsetzen" else "Pause"
+                Knopfspalte(pauseText) {
                     Rundknopf(
                         if (pausiert) Timerfarbe.Start else Timerfarbe.Pause, 64.dp,
-                        if (pausiert) "Fortsetzen" else "Pause", { model.pause() }, an = !zustand.sendet,
+                        pauseText, { model.pause() }, an = !zustand.sendet,
                     ) {
                         if (pausiert) {
                             Icon(Icons.Filled.PlayArrow, null, Modifier.size(36.dp), Color.White)
@@ -177,13 +178,17 @@
 
     // Dismissing the dialog and pressing Abbrechen both clear the flag without discarding.
     if (zustand.verwerfenFragen) {
-        AlertDialog(
-            onDismissRequest = { model.verwerfenFragen(false) },
-            confirmButton = { TextButton(onClick = model::verwerfen) { Text("Verwerfen") } },
-            dismissButton = { TextButton(onClick = { model.verwerfenFragen(false) }) { Text("Abbrechen") } },
-            title = { Text("Timer verwerfen?") },
-            text = { Text("Die erfasste Zeit wird nicht gebucht.") },
-        )
+        val abbrechen: () -> Unit = { model.verwerfenFragen(false) }
+        Fragedialog(
+            titel = "Timer verwerfen?",
+            jaText = "Verwerfen",
+            ja = model::verwerfen,
+            neinText = "Abbrechen",
+            nein = abbrechen,
+            schliessen = abbrechen,
+        ) {
+            Text("Die erfasste Zeit wird nicht gebucht.")
+        }
     }
     // Offene Rückfrage zum Vertragswechsel beantworten.
     val rueckfrage = zustand.rueckfrage
@@ -212,6 +217,12 @@
     }
 }
 
+/** Small centred line of the sheet; the colour tells a quiet remark from an error. */
+@Composable
+private fun Hinweiszeile(text: String, farbe: Color) {
+    Text(text, color = farbe, fontSize = 13.sp, textAlign = TextAlign.Center)
+}
+
 /** Fragt, ob auf den Nachfolger gebucht oder der bisherige Stand behalten werden soll. */
 @Composable
 fun VertragswechselDialog(
@@ -222,24 +233,46 @@
 ) {
     // Confirm answers "nachfolger", the dismiss button answers "behalten", and tapping outside
     // calls only schliessen without giving any answer.
+    Fragedialog(
+        titel = "Vertragswechsel",
+        jaText = "Nachfolger",
+        ja = { antwort("nachfolger") },
+        neinText = "Behalten",
+        nein = { antwort("behalten") },
+        schliessen = schliessen,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            Text(text)
+            // The successor and previous lines are shown only when their texts are not blank.
+            if (rueckfrage.ziel.isNotBlank()) {
+                Text("Nachfolger: ${rueckfrage.ziel}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (rueckfrage.alt.isNotBlank()) {
+                Text("Bisher: ${rueckfrage.alt}", color = farben.textLeise, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Common frame for a question with two answers. The confirm button runs [ja], the dismiss button
+ * runs [nein], and dismissing the dialog without a button calls only [schliessen].
+ */
+@Composable
+private fun Fragedialog(
+    titel: String,
+    jaText: String,
+    ja: () -> Unit,
+    neinText: String,
+    nein: () -> Unit,
+    schliessen: () -> Unit,
+    inhalt: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = schliessen,
-        confirmButton = { TextButton(onClick = { antwort("nachfolger") }) { Text("Nachfolger") } },
-        dismissButton = { TextButton(onClick = { antwort("behalten") }) { Text("Behalten") } },
-        title = { Text("Vertragswechsel") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                Text(text)
-                // The successor and previous lines are shown only when their texts are not blank.
-                if (rueckfrage.ziel.isNotBlank()) {
-                    Text(
-                        "Nachfolger: ${rueckfrage.ziel}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                if (rueckfrage.alt.isNotBlank()) {
-                    Text("Bisher: ${rueckfrage.alt}", color = farben.textLeise, fontSize = 13.sp)
-                }
-            }
-        },
+        confirmButton = { TextButton(onClick = ja) { Text(jaText) } },
+        dismissButton = { TextButton(onClick = nein) { Text(neinText) } },
+        title = { Text(titel) },
+        text = inhalt,
     )
 }
